Spell book mana bookkeeping is inconsistent. A player whose first contact is a spell cast, or being drained by a lightning ball, loses the mana only until the next update cycle, which silently refills them to max, so their first spell is free. A first-contact charge also skips the sufficiency check, so a cost above mana-max succeeds and leaves negative mana. Nothing is ever forgotten: mana entries of players who left and fireballs that never hit anything stay in memory for the server's lifetime. Mana should behave the same no matter which call meets a player first, and stale state should be dropped.

Today mana lives in two parallel maps keyed by Player: MANA for the current amount and MANA_REGEN_TICKS for the countdown to the next point. Each public entry point decides on its own what to do with a player it has not seen. update() only regenerates when both maps hold the player, and otherwise resets both to mana-max and a full counter. takeMana writes MANA alone, to mana-max minus the cost, and returns true. getMana writes MANA alone at max. giveMana writes both, but with a counter of 0 instead of a full one.

The result is a real gap, and the comments already admit it. When takeMana is the first thing to see a player, the next update() finds MANA set but MANA_REGEN_TICKS missing, takes the else branch and puts the player back at max. Take mana-max 100 and a blink cost of 30. A fresh player blinks, MANA becomes 70, and one update later MANA is 100 again. The same applies to a bystander drained by a lightning ball hit, because the listener calls takeMana with alwaysCharge on nearby players. Their first drain is undone within one cycle.

The first-contact branch of takeMana also never compares the cost with anything. With a cost of 150 and a max of 100, the player ends at -50 and the call returns true, so the spell is cast. Every later call for that player compares mana with the amount properly, so the result depends only on whether this is the first time the player is met.

The cause is structural rather than a single wrong line. Two maps that must always change together are filled by four methods, each with its own idea of a default. I want one record per player that holds both values and is always created whole, by one helper. Every method goes through that helper. A player met for the first time by takeMana is then in exactly the same state as one first met by update(): full mana and a full counter. After that they are charged by the normal path. In the blink example the record starts at 100, the cast leaves 70, and the next update only decrements the counter, so 70 stays 70 until regen adds points.

I could instead patch each method to also write MANA_REGEN_TICKS. That keeps two maps that can drift apart again with the next method someone adds, and it keeps four copies of the default logic. A small private ManaRecord class with mana and regenTicks, in a single HashMap<Player, ManaRecord>, makes the inconsistent state impossible to represent. A private record(player) helper creates the full record on demand. I keep the key as Player, as today, so nothing about identity changes.

update() keeps its arithmetic exactly. I read mana-max and mana-regenticks once before the loop instead of once per player; both are plain config reads. A player without a record only gets a full one and no regen step in that call, which matches today's else branch. For a known player, a counter at 0 adds a point if mana is below max and resets the counter, and otherwise the counter drops by one. I keep the check at == 0 rather than <= 0 so even an odd config value behaves as before. The documented cadence of one point every 21 calls at mana-regenticks 20 still holds.

update() is also the natural place to forget players. It already walks the online players, so it can collect them in a HashSet and then call retainAll on the record map's key set. Records of players who have quit are dropped, and a returning player is simply met again with a full record, as they would be on first contact today. getOnlinePlayers can be iterated the same way whether it returns an array or a collection, so filling the set changes nothing about how the loop is written.

giveMana changes only in how it reaches the state. For a known player the capping stays: 45 plus 10 with a max of 50 gives 50, and amounts below the cap are simply added. For an unknown player today's code sets max regardless of the amount, even a negative one passed through the mana command. I keep that by creating the full record and returning at once. The only difference is that such a player now gets a full counter instead of 0. At max the regen step adds nothing either way, so the mana shown is the same, though the counter's phase shifts and later regen points come one update earlier.

takeMana becomes the ordinary path for everyone: take the record, and if mana is at least the amount subtract it and return true. Otherwise drain to 0 when alwaysCharge is set, and return false. For any cost up to mana-max a fresh player gets the same result as today, max minus cost and true. Only a cost above max now fails. With the 150 example the player stays at 100, or drops to 0 with alwaysCharge, and the spell is not cast. This is the fix the task asks for.

getMana returns record(player).mana. For an unknown player that is still mana-max, and now the record it creates carries a counter, so update() continues from it rather than replacing it. The scoreboard and the mana command read this value, and for online players they get what they got before.

LIGHTNING_BALLS has a similar leak. A fireball is removed only when the listener sees it hit something. One that flies into the void, burns out or is unloaded stays referenced forever. update() already runs on a schedule, so after the mana loop it can walk the list with an Iterator and drop every fireball whose isDead() is true. This does not race with the hit handling, because pruning runs in the scheduled task and not inside the hit event. A ball that hits is still removed by removeLightningBall before it would ever be pruned. isLightningBall still only knows fireballs launched by castSpell.

Comments have to follow. The header no longer describes two maps keyed by Player. The field docs, the takeMana note about the missing regen counter, the getMana note, the giveMana note and the isLightningBall note all describe behaviour that changes. Each gets rewritten to match, and the old line saying no regen counter is created in takeMana goes away because it stops being true. New imports are java.util.HashSet and java.util.Iterator.

A test should pin down the first-contact drain. With a max of 100 and a cost of 30, takeMana on a fresh player that is also online, then update(), should leave getMana at 70, not 100. A second case is a cost above max on a fresh player, which should return false and leave 100. A third is a player with a record who is absent from the online players: after update() the record is gone, and getMana reports max again. Existing checks that read getMana for a player never charged still see mana-max. Any check that expected a first drain to be refilled by update would now see the drained value, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
- * Handles the spell book item, per-player mana and two spells. Mana and regen counters live in
- * static maps keyed by Player. A player gets full mana on first contact, and update() regenerates
- * one point per cycle. takeMana gates castSpell. open() lists the spells a player may pick based
- * on their other gear, and castSpell either launches a tracked fireball or runs a scheduled blink.
- * init() must run before spell items are built or matched, because their titles and lores come
- * from its maps.
+ * Handles the spell book item, per-player mana and two spells. Each player's mana and regen
+ * counter live together in one record, created complete on first contact with full mana and a
+ * full counter, whichever method meets the player first. update() regenerates one point per cycle
+ * and forgets players who are no longer online. takeMana gates castSpell. open() lists the spells
+ * a player may pick based on their other gear, and castSpell either launches a tracked fireball
+ * or runs a scheduled blink. init() must run before spell items are built or matched, because
+ * their titles and lores come from its maps.
  */
 package com.gmail.michalDOTjankovic59.magicalweapons2.items;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -36,14 +39,30 @@
 			ChatColor.GRAY + "Right click - cast a spell");
 	
 	/**
-	 * Current mana per player; a player with no entry is treated as having mana-max by every
-	 * method that reads it.
-	 */
-	private static final HashMap<Player, Integer> MANA = new HashMap<Player, Integer>();
-	/**
-	 * Calls of update() left before the player's next mana point.
-	 */
-	private static final HashMap<Player, Integer> MANA_REGEN_TICKS = new HashMap<Player, Integer>();
+	 * Mana state of one player. Both values always exist together, so no method can leave a
+	 * player with mana but without a regen counter.
+	 */
+	private static class ManaRecord {
+		/**
+		 * Current mana.
+		 */
+		private int mana;
+		/**
+		 * Calls of update() left before the player's next mana point.
+		 */
+		private int regenTicks;
+		
+		private ManaRecord(int mana, int regenTicks) {
+			this.mana = mana;
+			this.regenTicks = regenTicks;
+		}
+	}
+	
+	/**
+	 * Mana records of online players; a player with no record gets one at mana-max with a full
+	 * regen counter from whichever method meets them first.
+	 */
+	private static final HashMap<Player, ManaRecord> MANA_RECORDS = new HashMap<Player, ManaRecord>();
 	
 	public static final String TITLE = ChatColor.BLUE + "Spell book";
 	/**
@@ -54,7 +73,8 @@
 	
 	/**
 	 * Small fireballs launched by the Lightning ball spell, so their hits can be recognised
-	 * through isLightningBall.
+	 * through isLightningBall. Fireballs that are gone without hitting anything are dropped by
+	 * update().
 	 */
 	private static final ArrayList<SmallFireball> LIGHTNING_BALLS = new ArrayList<SmallFireball>();
 	
@@ -152,104 +172,104 @@
 	}
 	
 	/**
+	 * Returns the player's mana record, creating a full one first if the player has none yet.
+	 */
+	private static ManaRecord record(Player player) {
+		ManaRecord record = MANA_RECORDS.get(player);
+		if (record == null) {
+			record = new ManaRecord(MWConfig.getInt("mana-max"), MWConfig.getInt("mana-regenticks"));
+			MANA_RECORDS.put(player, record);
+		}
+		return record;
+	}
+	
+	/**
 	 * Runs for every online player, with no permission check. With mana-regenticks at 20, the
 	 * counter falls from 20 to 0 over 20 calls and the 21st call adds a point, giving one mana
-	 * every 21 calls.
+	 * every 21 calls. A player met here for the first time only gets a full record, without a
+	 * regen step. Afterwards the records of players who are no longer online and the fireballs
+	 * that no longer exist are dropped.
 	 */
 	public static void update() {
 		if (!isEnabled()) return;
 		
+		int maxMana = MWConfig.getInt("mana-max");
+		int manaMaxRegenTicks = MWConfig.getInt("mana-regenticks");
+		HashSet<Player> online = new HashSet<Player>();
+		
 		for (Player player : MagicalWeapons.object.getServer().getOnlinePlayers()) {
 			
-			int maxMana = MWConfig.getInt("mana-max");
-			int manaMaxRegenTicks = MWConfig.getInt("mana-regenticks");
-			
-			// If either map lacks the player, both are reset here to full mana and a full counter.
-			if (MANA.containsKey(player) && MANA_REGEN_TICKS.containsKey(player)) {
+			online.add(player);
+			
+			if (!MANA_RECORDS.containsKey(player)) {
+				record(player);
+				continue;
+			}
+			
+			ManaRecord record = MANA_RECORDS.get(player);
+			
+			if (record.regenTicks == 0) {
 				
-				int manaRegenTicks = MANA_REGEN_TICKS.get(player);
+				if (record.mana < maxMana)
+					record.mana++;
 				
-				if (manaRegenTicks == 0) {
-					
-					int mana = MANA.get(player);
-					
-					if (mana < maxMana)
-						MANA.put(player, mana + 1);
-					
-					MANA_REGEN_TICKS.put(player, manaMaxRegenTicks);
-				}
-				else {
-					MANA_REGEN_TICKS.put(player, manaRegenTicks - 1);
-				}
+				record.regenTicks = manaMaxRegenTicks;
 			}
 			else {
-				MANA.put(player, maxMana);
-				MANA_REGEN_TICKS.put(player, manaMaxRegenTicks);
-			}
-		}		
-	}
-	
-	/**
-	 * Adds mana capped at mana-max, e.g. 45 + 10 with a max of 50 gives 50; a player without both
-	 * entries is set to max with a counter of 0.
+				record.regenTicks--;
+			}
+		}
+		
+		// Players who left are met again with a full record when they return.
+		MANA_RECORDS.keySet().retainAll(online);
+		pruneLightningBalls();
+	}
+	
+	/**
+	 * Adds mana capped at mana-max, e.g. 45 + 10 with a max of 50 gives 50; a player without a
+	 * record only gets a full one, so they stay at max whatever the amount.
 	 */
 	public static void giveMana(int amount, Player player) {
 		if (!isEnabled()) return;
 		
+		if (!MANA_RECORDS.containsKey(player)) {
+			record(player);
+			return;
+		}
+		
 		int maxMana = MWConfig.getInt("mana-max");
-		if (MANA.containsKey(player) && MANA_REGEN_TICKS.containsKey(player)) {
-			int mana = MANA.get(player);
-			if (mana + amount < maxMana)	MANA.put(player, mana + amount);
-			else							MANA.put(player, maxMana);
-		}
-		else {
-			MANA.put(player, maxMana);
-			MANA_REGEN_TICKS.put(player, 0);
-		}
-	}
-	
-	/**
-	 * A player without a record is treated as full and charged from mana-max without a sufficiency
-	 * check. With alwaysCharge, a failed attempt drains mana to 0; otherwise a failure leaves
-	 * mana unchanged.
+		ManaRecord record = MANA_RECORDS.get(player);
+		if (record.mana + amount < maxMana)	record.mana += amount;
+		else								record.mana = maxMana;
+	}
+	
+	/**
+	 * A player without a record starts from a full one and is charged like everyone else, so
+	 * the spent mana stays spent until regen returns it and a cost above mana-max fails. With
+	 * alwaysCharge, a failed attempt drains mana to 0; otherwise a failure leaves mana unchanged.
 	 */
 	public static boolean takeMana(int amount, Player player, boolean alwaysCharge) {
 		if (!isEnabled()) return false;
 		
-		int maxMana = MWConfig.getInt("mana-max");
-		if (!MANA.containsKey(player)) {
-			// No regen counter is created here, so the next update() refills this player to max
-			// unless MANA_REGEN_TICKS already holds them.
-			MANA.put(player, maxMana - amount);
+		ManaRecord record = record(player);
+		if (record.mana >= amount) {
+			record.mana -= amount;
 			return true;
 		}
-		else {
-			int mana = MANA.get(player);
-			if (mana >= amount) {
-				MANA.put(player, mana - amount);
-				return true;
-			}
-			if (alwaysCharge) {
-				MANA.put(player, 0);
-			}
+		if (alwaysCharge) {
+			record.mana = 0;
 		}
 		return false;
 	}
 	
 	/**
-	 * Creates a MANA entry at max for an unknown player, but no regen counter.
+	 * Creates a full record for an unknown player, so the reported mana is what update() then
+	 * regenerates from.
 	 */
 	public static int getMana(Player player) {
 		if (!isEnabled()) return 0;
 		
-		int maxMana = MWConfig.getInt("mana-max");
-		if (MANA.containsKey(player)) {
-			return MANA.get(player);
-		}
-		else {
-			MANA.put(player, maxMana);
-			return maxMana;
-		}
+		return record(player).mana;
 	}
 
 	/**
@@ -336,9 +356,21 @@
 	}
 
 	/**
-	 * Only fireballs launched by castSpell are found here until removeLightningBall drops them.
+	 * Only fireballs launched by castSpell are found here until removeLightningBall drops them,
+	 * or update() prunes them once they are dead.
 	 */
 	public static boolean isLightningBall(SmallFireball fireball) {	return LIGHTNING_BALLS.contains(fireball); }
 	public static void removeLightningBall(SmallFireball fireball) {	LIGHTNING_BALLS.remove(fireball); }
 	
+	/**
+	 * Drops fireballs that are gone without having hit anything, e.g. burnt out or unloaded, so
+	 * the list does not hold them forever.
+	 */
+	private static void pruneLightningBalls() {
+		Iterator<SmallFireball> iterator = LIGHTNING_BALLS.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDead()) iterator.remove();
+		}
+	}
+	
 }
